The dispatcher always starts on the first candidate url. A caller that already knows which url served the previous download well cannot start there, and cannot steer the dispatcher to it later. It has to burn errors on the urls ahead of it first. Callers need a way to name a preferred url by its full url string, with the choice refused when that url is unknown or has no retries left.

The constructor builds one DispatchState per url and hard-codes currentIndex to 0. After that, the index only moves inside selectNext, and only in response to onError. So the first fillTopQuality call always fills in urls[0]'s prefix and timeouts. The only way to reach url 1 or 2 is to fail on the urls before it. For a caller that remembers a good url from an earlier playback, that wastes a connection and a timeout every time. The class already has a private indexOfUrl helper that maps a url string to its position by comparing against getUrl(), but nothing uses it yet. It is the natural lookup for this.

I want two entry points. The first is a public method that makes a named url current. The second is a constructor that takes a preferred url and applies it right after the normal setup. The constructor delegates to the existing one with this(urls), so the retry limit logic and the state array stay exactly as they are. The single-argument constructor that callers use today is unchanged and still starts at 0. I match by full url rather than by index because a caller remembers a url, not its position in an array whose order can change between requests. It also keeps the lookup in one place, indexOfUrl.

The method refuses the request and leaves currentIndex alone in three cases: the string is null, no candidate matches it, or that url's errorCount has already reached retryLimit. The null check matters because indexOfUrl calls url.equals(...) and would otherwise throw. The exhausted case matters because moving onto a url with no retries would contradict the rule selectNext enforces. It returns true when the url becomes, or already is, current.

Nothing else has to change. fillTopQuality and getDelay already read currentIndex, so they pick up the preferred url automatically. One behaviour is worth pinning in a test. If the preferred url later takes a non-slow error, selectNext still picks the lowest index under the limit. That can bring dispatch back to url 0, which is the existing fallback order and what I want to keep. Errors on other sources while the preferred url is current still only count and return currentIndex, because of the currentIndex != source check.

For example, take urls a, b, c with a configured timeout of 0. Today new QualityDispatcher(urls) followed by fillTopQuality gives index 0, a's prefix and 2000 ms timeouts. With the new constructor and "b", fillTopQuality gives index 1 with b's prefix and 2000 ms. With "c", it gives index 2, and the timeout is still 2000 because a and b have retries left. With an unknown string the result is index 0, the same as today. Tests should cover each of these, plus a refusal once b has reached the retry limit, and a null argument.

@@ -43,6 +43,15 @@
         if (retryLimit <= 0) {
             retryLimit = DEFAULT_RETRY_LIMIT;
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts on the url equal to preferredUrl when it
+     * is one of the candidates; otherwise url 0 is used as before.
+     */
+    public QualityDispatcher(UrlBean[] urls, String preferredUrl) {
+        this(urls);
+        preferUrl(preferredUrl);
     }
 
     /**
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Makes the url equal to the given one current, for example the url that served the previous
+     * download. Returns false and leaves currentIndex unchanged when url is null, matches no
+     * candidate, or that url has already reached the retry limit.
+     */
+    public boolean preferUrl(String url) {
+        if (url == null) return false;
+        int index = indexOfUrl(url);
+        if (index < 0 || states[index].errorCount >= retryLimit) {
+            return false;
+        }
+        currentIndex = index;
+        if (DispatchLog.isDebugEnabled()) {
+            DispatchLog.infoDefaultTag("DispatchQualityCenter preferUrl index: " + index);
+        }
+        return true;
+    }
+
+    /**
      * A positive configured timeout wins whenever currentIndex is in range. Otherwise any url
      * before the last gets 2000 ms, and the last gets 2000 ms if an earlier url still has retries,
      * else 10000 ms. Example: config 0, index 2 of 3, both earlier urls at the limit, so the
